Savepoints in a transaction do not follow the usual SQL/JDBC rules. Rolling back to a savepoint also throws that savepoint away, so a second rollback to the same point fails with "not found". Releasing a savepoint removes only that one entry and leaves the savepoints set after it. An unnamed savepoint cannot be released or rolled back to at all. The wanted behaviour: a rollback keeps its target savepoint, a release drops the target and every later savepoint, and any savepoint can be addressed through the object returned when it was set.

The transaction keeps its savepoints in an ordered `ObjectList`. `setSavepoint` records the current operation count and statement count in a new `TransactionSavepoint`, after first removing any older savepoint with the same name. `rollbackTo` then uses the savepoint's `type` as the first operation to undo and its `holdability` as the statement index from which to close. So the list is in effect a stack, and each entry describes a state the transaction can return to.

Three things about that stack are off. First, `rollbackTo` passes `idx` as the number of savepoints to keep, and a comment says this on purpose: the named savepoint is gone after the rollback. In SQL and in JDBC, a rollback to a savepoint invalidates only the savepoints created after it. The target stays usable, so a caller can retry a unit of work and roll back to the same point again. Right now the second `rollbackTo("A")` throws "savepoint A not found". When `idx` is 0 it is worse, because `rollbackRange` treats zero as "drop all savepoints".

Second, `releaseSavepoint` calls `savepoints.removeObject(name)` and touches nothing else. Releasing a savepoint is defined to release every savepoint set after it as well, since those later states were nested inside the released one. With the present code, savepoints A, B and C exist and releasing A leaves B and C. A later rollback to B still works, which the standard rules say should fail.

Third, `setSavepoint(null)` is allowed and returns a savepoint with no name. Both `rollbackTo` and `releaseSavepoint` only take a name, and the lookup goes through `indexOf` and `removeObject`. Those match list entries against the string the caller passes. An unnamed savepoint has nothing to match, so it is created but can never be used. The connection layer passes a savepoint name into these methods today, so a JDBC savepoint made without a name probably ends up in this dead corner.

I want the fix to live entirely in how the transaction walks its own stack. I won't change `TransactionSavepoint`. Its two recorded counts already give everything a rollback needs, and the stack order gives everything a release needs. So I keep the two string-based methods, with the same signatures and the same "savepoint X not found" message, and add overloads that take the `TransactionSavepoint` object itself. The object overloads match by identity with `==`, walking the list the same way `isRegistered` walks the statement list. Identity is the right test here. It works for unnamed savepoints, and it correctly rejects an old object whose name has since been reused. `setSavepoint` removes the older entry when a name is reused, so that stale object is no longer in the list and lookup reports it as not found or no longer valid. The same holds after a commit or a full rollback, because both clear the savepoints.

I could make `equals` on `TransactionSavepoint` handle both names and objects. That would mean editing another class, and it would change how `indexOf(name)` behaves everywhere. Identity in a private lookup helper is narrower and easy to reason about.

Both lookups go into private helpers that return the index or throw. Everything below them takes an index. The name lookup keeps `savepoints.indexOf(name)`, which `rollbackTo` already relies on, so release-by-name now finds entries the same way rollback-by-name always has. A shared `rollbackToIndex` does the real work. It reads the savepoint at `idx` and calls `rollbackRange(savepoint.type, operations.getSize() - 1, idx + 1, savepoint.holdability)`. Keeping `idx + 1` frames leaves the target on the stack and drops everything after it. Since `idx + 1` is at least 1, the zero case that clears all savepoints can no longer come from a partial rollback. It stays reserved for the full `rollback()`, which still passes 0. A shared `releaseSavepointsFrom(idx)` trims the list from the end down to `idx`, using `deleteAt` on the last element. That is the same loop `rollbackRange` uses to trim savepoints.

Keeping the target savepoint is only correct if its recorded counts still describe the state after the rollback. For operations they do. `rollbackRange` removes operations from the last one down to `type`, so afterwards `operations.getSize()` equals `type` exactly. A second rollback to the same savepoint undoes only what was added since. For statements, `closeFrom(holdability)` closes what it can above that index and never touches anything below it. Statements that stay registered above the index, because their use count is above one, get another chance at the next rollback. That matches what happens today when a later savepoint covers them.

Here is an example. Savepoint A is set at 2 operations and savepoint B at 5, and there are now 7 operations. Today `rollbackTo("A")` undoes operations 6 down to 2, leaving 2, and then clears the savepoint list entirely because `idx` is 0. After the change the same call leaves 2 operations and the list holds just A, so a later `rollbackTo("A")` works. A second example uses A, B and C and calls `releaseSavepoint("A")`. Today the list becomes B, C. After the change it is empty, and `rollbackTo("B")` raises "savepoint B not found".

Callers will notice two behaviour changes, and both are what the task asks for. A rollback to a savepoint no longer invalidates that savepoint. A release now invalidates the later savepoints as well. The error for an unknown name keeps its text and its 262144 code. The object overloads use the same code with a message that has no name in it, since there may be none. `setSavepoint` itself stays the same. Its doc comment gains a sentence saying an unnamed savepoint is reached through the returned object.

I also have to fix the comments that the change would make false. The comment in `rollbackTo` about the named savepoint being gone gets replaced. The `releaseSavepoint` doc, which says only "this state" can no longer be rolled back to, now covers the later states too. The `rollbackRange` comments stay true: zero still drops everything, and otherwise the first `savepointStackFrames` entries are kept.

For tests, I would pin down these cases. Two rollbacks to the same savepoint in a row both succeed, and each leaves the operation count at the recorded value. Releasing the first of three savepoints makes rollback to the third fail. An unnamed savepoint can be rolled back to and released through its object. An object whose name was reused by a newer `setSavepoint` is rejected. A savepoint object used after `commit()` or `rollback()` is rejected. A full `rollback()` still empties the savepoint list.

@@ -227,7 +227,10 @@
         }
     }
 
-    /** Creates a savepoint on the current state, replacing one with the same name. */
+    /**
+     * Creates a savepoint on the current state, replacing one with the same name. A savepoint
+     * without a name can only be addressed through the returned object.
+     */
     protected TransactionSavepoint setSavepoint(String name) throws SQLException {
         // A new savepoint with the same name takes the place of the old one.
         if (name != null)
@@ -240,11 +243,20 @@
         return savepoint;
     }
 
-    /** Removes a savepoint on the current state. You cannot rollback to this state afterwards. */
+    /**
+     * Removes the named savepoint together with every savepoint set after it. You cannot rollback
+     * to any of these states afterwards.
+     */
     protected void releaseSavepoint(String name) throws SQLException {
-        if (!savepoints.removeObject(name))
-            throw SQLState.SQLException("savepoint " + name
-                    + " not found", 262144);
+        releaseSavepointsFrom(indexOfSavepoint(name));
+    }
+
+    /**
+     * Removes the given savepoint together with every savepoint set after it. The savepoint is
+     * matched by identity, so unnamed savepoints can be released as well.
+     */
+    protected void releaseSavepoint(TransactionSavepoint savepoint) throws SQLException {
+        releaseSavepointsFrom(indexOfSavepoint(savepoint));
     }
 
     /** Undoes all statements executed. */
@@ -259,16 +271,52 @@
     }
 
     /**
-     * Undoes all statements back to the named savepoint.
+     * Undoes all statements back to the named savepoint. The savepoint itself stays valid, so the
+     * transaction can roll back to it again; savepoints set after it are dropped.
      */
     protected void rollbackTo(String name) throws SQLException {
+        rollbackToIndex(indexOfSavepoint(name));
+    }
+
+    /**
+     * Undoes all statements back to the given savepoint, which is matched by identity so unnamed
+     * savepoints can be used as well. The savepoint stays valid; later ones are dropped.
+     */
+    protected void rollbackTo(TransactionSavepoint savepoint) throws SQLException {
+        rollbackToIndex(indexOfSavepoint(savepoint));
+    }
+
+    /** Rolls back to the savepoint at <code>idx</code>, keeping it and all savepoints before it. */
+    private void rollbackToIndex(int idx) throws SQLException {
+        TransactionSavepoint savepoint = (TransactionSavepoint) savepoints.get2(idx);
+        // Only the savepoints after idx are dropped. The target keeps its place, and its recorded
+        // counts still match the state the rollback returns to, so it can be used again.
+        rollbackRange(savepoint.type, operations.getSize() - 1, idx + 1, savepoint.holdability);
+    }
+
+    /** Position of the named savepoint in the savepoint stack. */
+    private int indexOfSavepoint(String name) throws SQLException {
         int idx = savepoints.indexOf(name);
         if (idx < 0)
             throw SQLState.SQLException("savepoint " + name
                     + " not found", 262144);
-        TransactionSavepoint savepoint = (TransactionSavepoint) savepoints.get2(idx);
-        // Savepoints from idx on are dropped, so the named savepoint is gone after the rollback.
-        rollbackRange(savepoint.type, operations.getSize() - 1, idx, savepoint.holdability);
+        return idx;
+    }
+
+    /** Position of this very savepoint in the savepoint stack. */
+    private int indexOfSavepoint(TransactionSavepoint savepoint) throws SQLException {
+        // Matched by identity, so an unnamed savepoint is found, and one replaced by a newer
+        // savepoint of the same name, or dropped by a commit or rollback, is not.
+        for (int i = savepoints.getSize() - 1; i >= 0; i--)
+            if (savepoints.get2(i) == savepoint)
+                return i;
+        throw SQLState.SQLException("savepoint not found or no longer valid", 262144);
+    }
+
+    /** Drops the savepoint at <code>idx</code> and every savepoint set after it. */
+    private void releaseSavepointsFrom(int idx) {
+        while (savepoints.getSize() > idx)
+            savepoints.deleteAt(savepoints.getSize() - 1);
     }
     
     /**
